When an exercise has a single page (count_images of 0), the detail screen opens with Next, Video and Zoom at full brightness even though none of them does anything there. The starting page should get the same button dimming as a swiped-to page, so inactive controls look inactive.

Button state is driven by onPageSelected. It sets mCurrentFrag, writes the "n/total" label and fades Previous on index 0. When the index is the last page, imageCount - 1, it also fades Next, Video and Zoom. ViewPager only calls this listener when the page changes, and not for the page it starts on. initPager therefore sets up the first page separately: it writes the label and fades Previous, but never looks at the last-page rule. For a one-page exercise, page 0 is both first and last. Only Previous gets dimmed, and the other three buttons stay bright until the user swipes, which cannot happen.

I could copy the last-page check into initPager. That would leave two copies of the same rules that can drift apart, and it already shows how the first copy lost a rule. Instead I want the starting page to go through the same code as every other page. I will hold the listener in a local variable, register it, and call its onPageSelected once with mCurrentFrag. The separate label and Previous lines in initPager then go away. The comment that explains the starting state moves next to that call and also describes the single-page case.

One side effect is that initCurrentFragData runs for page "0" at startup, so mCurrentData is set from the start instead of staying null until the first swipe. Key "0" always exists because imageCount is at least 1, so nothing is added to the map. Calling onPageSelected after setCurrentItem is safe. Assigning mCurrentFrag to its own value is harmless, and the listener is registered after setCurrentItem, so it cannot fire twice.

Examples: with count_images 3 there are 4 pages, and both before and after the change the screen opens with "1/4", Previous dimmed, and Next, Video and Zoom bright. With count_images 0 there is one page. Today it opens with "1/1", Previous at 0.5 and the other three at full alpha. After the change all four buttons are at 0.5. A test should start the activity with a one-image exercise and assert the alpha of btnNext, btnVideo and btnZoom. It should also check that a multi-page exercise still starts with only Previous faded.

@@ -143,15 +143,9 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mPagerMap);
 
         mPager.setAdapter(pagerAdapter);
-        // The pager starts on page 0, so with 4 pages the label reads "1/4" and Previous starts
-        // dimmed.
         mPager.setCurrentItem(mCurrentFrag);
 
-        txtIndex.setText(String.format("%s/%s", mCurrentFrag + 1, imageCount));
-
-        btnPrevious.setAlpha(.5f);
-
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -193,7 +187,12 @@
                 initCurrentFragData(index + "");
             }
 
-        });
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on, so the starting page goes through the
+        // same listener. The pager starts on page 0, so with 4 pages the label reads "1/4" and
+        // Previous starts dimmed; with a single page Next, Video and Zoom start dimmed as well.
+        pageChangeListener.onPageSelected(mCurrentFrag);
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InlinedApi")
